Once attachBaseContext returns, callers cannot tell whether the SDK plugin's Resources were actually replaced; every failure only logs. Running the hook twice also wraps the existing proxy in a second proxy. Callers need to query the outcome, and repeat runs should keep the single proxy already in place.

Today hookSQPluginResource reads the SDK plugin object's mResource field, wraps it in a new SQPluginResource and writes the wrapper back. It stops early when getSQApplication returns null. Every other failure, such as a missing field, a null mPlugin or a wrong type, falls into the catch block and only logs. attachBaseContext returns void, so the host has no way to learn whether the proxy is in place. That matters because resource lookups through the SDK behave differently depending on it. There is also no check on what mResource already holds. If attachBaseContext runs a second time for the same plugin, the existing SQPluginResource becomes the "original" of a new proxy, and lookups then go through two layers.

I want to keep a boolean on the handler that is set only once the proxy is known to be in mResource, and expose it through a public getter. I considered making hookSQPluginResource or attachBaseContext return a result. But attachBaseContext is public and already called as a plain statement, and its result would also have to cover the independent ZY adapter, so a separate query on the handler is cleaner. The flag is set right after resourceField.set, before the mPath read. A failure on mPath happens after the replacement, so the flag correctly stays true in that case, which matches the catch comment.

For the repeat case, I check mResource with instanceof SQPluginResource before building a new proxy. If it is already a proxy, I mark the handler as hooked and return without touching the field. This also skips the mPath read, whose value is unused anyway. Nothing else changes for a first run: the same proxy is built from the same arguments, and errors are logged as before.

Example: a plugin whose Application extends SQApplication, with an mPlugin holding a plain Resources. Today the field ends up holding one SQPluginResource and nobody can ask about it. Afterwards the field holds the same proxy and isSQResourceHooked() returns true. When the hierarchy has no SQApplication, or the mPlugin or mResource field is missing, the getter returns false. A test should cover the double-call case: after two calls, mResource is a proxy whose wrapped original is not itself a proxy. The existing call that constructs the handler with a null PluginInfo and calls attachBaseContext keeps compiling and behaving as before.

@@ -26,6 +26,16 @@
     private Application mPluginApplication;
     private ClassLoader mPluginClassLoader;
     private String mPluginPkgName;
+    private boolean mSQResourceHooked;
+
+    /**
+     * Whether the SDK plugin object's Resources are currently an SQPluginResource proxy, either
+     * installed by this handler or found already in place.
+     */
+    public boolean isSQResourceHooked(){
+        return mSQResourceHooked;
+    }
+
     /**
      * pluginInfo is not stored; only the package name from componentList is kept, and it is later
      * handed to the resource proxy.
@@ -79,12 +89,20 @@
 
             Resources mResource = (Resources)resourceField.get(mPlugin);
 
+            // Already wrapped, e.g. attachBaseContext ran twice: keep the existing proxy instead
+            // of nesting another one around it.
+            if(mResource instanceof SQPluginResource){
+                mSQResourceHooked = true;
+                return;
+            }
+
             // The proxy wraps the SDK's original Resources together with the host base context's
             // Resources, and is written back into the same field, so later lookups through
             // mResource reach it.
             Resources proxyResource = new SQPluginResource(mResource, mPluginApplication.getBaseContext().getResources(), mPluginPkgName);
 
             resourceField.set(mPlugin, proxyResource);
+            mSQResourceHooked = true;
 
 
             Field pathField = pluginClazz.getDeclaredField("mPath");
